The hexagon selection test only reads the borders of the first two shapes, and only for one tap from the first to the second. A stale selection border on any other hexagon would pass unnoticed. Nothing checks a jump to the last shape, a move back to the first, a tap on the shape that is already selected, or that answering the photo pick leaves the default selection alone. The shape strip should be pinned down as a whole: after any of these actions exactly one hexagon carries the selected colour, and every other one carries the unselected colour.

Today `tappedHexagonTakesSelectionBorder` opens the editor and reads two colours, `R.color.tranparent` for the selected hexagon and `R.color.hover_color` for the others. It checks `borderColor(shapes, 0)` and `borderColor(shapes, 1)`, clicks `shapes.getChildAt(1)`, idles the main looper, and checks the same two positions again. The first test asserts that `rvShape` has 3 children, one per entry in the editor's shapes array. So the strip has three hexagons, and position 2 is never looked at.

That is the gap. The adapter probably clears the old border by rebinding the previously selected item. If it rebinds only the old and new positions, a mistake in how it tracks the old one would leave the wrong hexagon lit. The current checks only catch this when the two positions involved happen to be 0 and 1. Take the start state. Under the present lines the expected readings are tranparent at 0 and hover_color at 1, and position 2 could show tranparent without any failure. After a tap on 1, position 2 is again unchecked.

I want one assertion that states the rule for the whole strip: the hexagon at a given position has the selected colour, and every other one has the other colour. For the start state the new check expects tranparent, hover_color, hover_color at positions 0, 1 and 2. After a tap on the last hexagon it expects hover_color, hover_color, tranparent. This is stricter than the two-position checks it replaces. Positions 0 and 1 are still compared exactly, and position 2 is added, so no existing check is loosened.

The helper loops over `shapes.getAdapter().getItemCount()` rather than a hard-coded 3. That way it still covers the whole strip if the shapes array grows. `borderColor` relies on `findViewHolderForAdapterPosition`, which returns null for an item that is not laid out. So the helper first asserts that the child count equals the item count, and a strip that is too narrow fails with a clear count mismatch instead of a NullPointerException. Each per-position comparison carries a message naming the hexagon, so a failure says which border is wrong. The colours come from `shapes.getResources()`, the same `getColor` call the test already uses through the activity.

Tapping also deserves a helper. The existing test clicks and then idles the main looper so the adapter can rebind before any border is read, and every new case needs the same two steps. A `tapShape` helper does both. It reaches the item through `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt`, so the tapped view is the one at that adapter position. Without scrolling the two are the same, but the holder lookup says what is meant, and it matches how `borderColor` reads the view. I put this helper next to `answerPick`, since both drive the editor and then idle the looper.

I considered adding assertions inside the existing test for more positions and more taps, but that would mix several scenarios in one method. A failure would then not say which transition broke. Separate small tests read better and fail more precisely.

The first new case is a jump to the last hexagon. Going from position 0 straight to position 2 skips the neighbour, so it catches an adapter that clears a neighbour of the new item rather than the old item. The last position comes from the item count minus one, which is 2 with the current three shapes.

The second new case re-taps the hexagon that is already selected. With position 0 selected, a tap on 0 must leave 0 tranparent and 1 and 2 hover_color. A selection that toggles off, or that notifies the same item twice and ends up clearing it, would show up here.

The third new case moves the selection to 1 and then back to 0. The existing test only goes forward once. Coming back checks that position 1 actually loses its border when it stops being the selected one, and not only that it can gain it.

I also want to sharpen the end-to-end test. Right after the pick is answered and the strips are counted, it should assert that the shape strip still shows position 0 as the only selected hexagon. Loading the photo rebinds and lays out the strips, and the default selection should survive that. The test already idles after the result, so the views are laid out when the check runs. The check sits next to the existing child-count assertion on `rvShape`, so the same strip is checked for size and then for borders.

The existing test keeps its name and behaviour: it still starts at 0, taps 1 and expects 1 selected. The comment that explained the two colour names moves into the helper, where the colours are now read. The comment about idling is no longer needed in the test body, because `tapShape` idles and says so in its own doc comment.

The file's header comment says the last two tests cover a cancelled pick and which hexagon holds the selection border. With three more shape tests that is no longer true. I reword it to say that the remaining tests cover a cancelled pick and how the selection border moves between hexagons, checked across the whole strip.

The tests need no new imports. `RecyclerView`, `Looper`, `shadowOf`, `assertEquals` and `R` are all already imported. `assertEquals` with a message string is the standard JUnit overload. Nothing outside the test file is touched, and the other tests, including the cancelled pick and the save-and-gallery flow, keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the editor from the main screen: answer the picker, check the
- * strips, pick a frame, save, and find the saved file in the gallery. The last two tests cover a
- * cancelled pick and which hexagon holds the selection border. The stubbed TextDrawable is what
- * the font and sticker strips are expected to show.
+ * strips, pick a frame, save, and find the saved file in the gallery. The remaining tests cover a
+ * cancelled pick and how the selection border moves between hexagons, always checked across the
+ * whole shape strip. The stubbed TextDrawable is what the font and sticker strips are expected to
+ * show.
  */
 package com.norrorex.xsuperstudio.photoeditor.activity;
 
@@ -61,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the hexagon at this adapter position, then idles so the adapter rebinds the changed
+     * items before any border is read.
+     */
+    private static void tapShape(RecyclerView shapes, int position) {
+        shapes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksPhotoPutsFrameOverItAndSavesIntoMyCreation() throws Exception {
         ImageEditorActivity editor = openEditor();
@@ -78,6 +88,8 @@
         // Three children, one per entry in the editor's frames and shapes arrays.
         assertEquals(3, frames.getChildCount());
         assertEquals(3, ((RecyclerView) editor.findViewById(R.id.rvShape)).getChildCount());
+        // Loading the photo must not disturb the default shape selection.
+        assertOnlySelected((RecyclerView) editor.findViewById(R.id.rvShape), 0);
         for (int id : new int[]{R.id.rvFont, R.id.rvSticker}) {
             RecyclerView strip = editor.findViewById(id);
             // Every font and sticker item must be laid out and drawn with a TextDrawable.
@@ -119,18 +131,42 @@
     public void tappedHexagonTakesSelectionBorder() {
         ImageEditorActivity editor = openEditor();
         RecyclerView shapes = editor.findViewById(R.id.rvShape);
-        // The colour named tranparent marks the selected hexagon and hover_color marks the others;
-        // position 0 starts out selected.
-        int selected = editor.getResources().getColor(R.color.tranparent);
-        int other = editor.getResources().getColor(R.color.hover_color);
-        assertEquals(selected, borderColor(shapes, 0));
-        assertEquals(other, borderColor(shapes, 1));
+        // Position 0 starts out selected, and no other hexagon may show the selected colour.
+        assertOnlySelected(shapes, 0);
 
-        shapes.getChildAt(1).performClick();
-        // Idling lets the adapter rebind the two changed items before their borders are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(other, borderColor(shapes, 0));
-        assertEquals(selected, borderColor(shapes, 1));
+        tapShape(shapes, 1);
+        assertOnlySelected(shapes, 1);
+    }
+
+    @Test
+    public void lastHexagonTakesBorderFromFirst() {
+        ImageEditorActivity editor = openEditor();
+        RecyclerView shapes = editor.findViewById(R.id.rvShape);
+        int last = shapes.getAdapter().getItemCount() - 1;
+        // Jumping over the middle hexagon must still clear the border on position 0.
+        tapShape(shapes, last);
+        assertOnlySelected(shapes, last);
+    }
+
+    @Test
+    public void retappingSelectedHexagonKeepsBorder() {
+        ImageEditorActivity editor = openEditor();
+        RecyclerView shapes = editor.findViewById(R.id.rvShape);
+        // Position 0 is already selected; tapping it again must not clear or toggle its border.
+        tapShape(shapes, 0);
+        assertOnlySelected(shapes, 0);
+    }
+
+    @Test
+    public void selectionMovesBackToFirstHexagon() {
+        ImageEditorActivity editor = openEditor();
+        RecyclerView shapes = editor.findViewById(R.id.rvShape);
+        tapShape(shapes, 1);
+        assertOnlySelected(shapes, 1);
+
+        // Moving back must take the border off position 1 again.
+        tapShape(shapes, 0);
+        assertOnlySelected(shapes, 0);
     }
 
     /**
@@ -142,4 +178,19 @@
         ShaderHelper helper = ReflectionHelpers.callInstanceMethod(view, "getPathHelper");
         return helper.getBorderColor();
     }
+
+    /**
+     * Checks every hexagon in the strip. The colour named tranparent marks the selected hexagon
+     * and hover_color marks the others, so a stale border left at any position is caught.
+     */
+    private static void assertOnlySelected(RecyclerView shapes, int position) {
+        int selected = shapes.getResources().getColor(R.color.tranparent);
+        int other = shapes.getResources().getColor(R.color.hover_color);
+        int count = shapes.getAdapter().getItemCount();
+        // Every item has to be laid out, otherwise borderColor cannot reach its view.
+        assertEquals(count, shapes.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("border of hexagon " + i, i == position ? selected : other, borderColor(shapes, i));
+        }
+    }
 }
